A tool's parameter schema is only complete when it is built for the whole tool. Asking writeJsonSchemaType or buildPropertySchema for one object parameter silently omits the nested "required" list and any schema for additional values, so a model sees mandatory fields as optional. Building a whole tool can also fail when two parameters share a name but differ in type. Every schema should be complete however it is requested, and the later of two same-named parameters should win. Whole-tool schemas keep their keys and values, though a nested object's description may now follow its "required". mergeSchema keeps its results.

The schema code here works in two steps that only make sense together. writeJsonSchemaType writes the keywords for a type, and its own comments admit what it leaves out: "required" is not written there, and additionalProperties is at most a boolean that mergeSchema may later replace. buildObjectSchema then takes the finished object, reaches back into its "properties" by name, and runs every entry through mergeSchema to add the missing pieces.

The consequence is that the two smaller public entry points return something that looks finished and is not. Nothing in the signature of writeJsonSchemaType tells a caller that an object schema still needs another treatment. buildPropertySchema probably just writes a description and hands the type on, so it inherits the same gap. A schema without "required" is still valid JSON Schema, which makes the omission quiet: the fields simply read as optional.

Take a parameter of object type with one string property, query, a required list of just query, and neither an additionalProperties flag nor an additional type. Under the present lines writeJsonSchemaType gives "type" as "object" and "properties" holding query, and stops. Under the new lines the same call goes on to write "required" as an array containing "query". buildObjectSchema already delivers that array today, but only because of its later pass.

The second pass also has a failure mode of its own, because it pairs a schema with a type purely by name. The comment in buildObjectSchema says a name that occurs twice is merged twice. The first pass probably keeps only the later of the two schemas under that name, so the first merge pairs the later schema with the earlier type. Suppose filter is declared first as an object with a query property and again as a string. The stored schema is then the string one, the object branch of mergeSchema asks it for "properties", and getValue throws. If each schema is complete when it is written, there is nothing to look up again, and the later filter simply wins as a string.

So the repair belongs at the point where the type is at hand, inside the object branch of writeJsonSchemaType. That branch already holds the ToolParameterType.Object, which supplies the required names, the flag and the additional type. I put the two missing keywords into one private method, writeObjectConstraints, and call it right after "properties" is put into the builder. Since the method recurses for nested types, an object deep inside another gets the same treatment without a separate walk.

The obvious smaller alternative is to have buildPropertySchema call mergeSchema on its result. I don't want that. It leaves writeJsonSchemaType incomplete, keeps the lookup by name, and makes every caller's correctness depend on remembering a second step. It would also do the work twice for whole tools unless buildObjectSchema changed anyway.

Once the writer is complete, the second pass in buildObjectSchema has to go rather than stay as a harmless extra. It would recompute what is already there, and because an additional value type is itself built through a schema call, nested maps would be built over and over, more so with each level. The method can return the builder's object straight after putting "required", and its key order stays the same, since the old code replaced "properties" within a map that already had that key.

The additional value type deserves a closer look, because the present code handles it in a roundabout way. It wraps the type in a parameter called "value", wraps that in a ToolDescriptor called "additional_property", builds a whole object schema, and then digs the "value" entry back out. All of that exists to obtain the merged form. With complete property schemas, buildPropertySchema on the same "value" descriptor is enough, and the empty description still appears in the result as it does now.

The three states of the flag must behave as they do today. When it is FALSE, the boolean false stays and the additional type is ignored. When it is TRUE and a type is present, the boolean is written first and then replaced by the schema. With an integer type, for instance, the writer alone now gives additionalProperties as an object with an empty "description" and "type" of "integer", where the present writer leaves plain true. When the flag is null and a type exists, no boolean is written and the key is added after "required", which is also where the merge puts it today. With no type at all, the boolean or its absence is final.

mergeSchema stays public with its name and signature. Nothing I know of outside this class calls it, but it is the sort of method another file could reasonably be using on schemas it holds already. Its object branch therefore keeps walking the declared properties and merging each one, and only the tail changes: it fills a JsonObjectBuilder and calls the same writeObjectConstraints. The keys arrive in the same order as before, properties, required and then additionalProperties, and they override the input in the same way. That leaves a single definition of these keywords instead of two that could drift apart.

One ordering effect is visible and worth being honest about. For a property nested in an object, the writer puts the type keywords first and the description after them. Today "required" is appended later by the merge, so it lands after the description; now it is part of the type keywords and lands before it. The set of keys and their values are the same, and JSON objects carry no meaning in their order, but any test that compares serialized text for nested objects has to be checked. Comparing parsed objects is the better assertion in any case.

Several comments become false and need to follow the code. The one on the boolean names mergeSchema as the thing that replaces it, the one on the description says "required" is not written there, and the method comments on buildObjectSchema and mergeSchema describe two passes. The closing remark in mergeSchema about a second pass should speak of completing a schema instead. Leaving any of them would send the next reader looking for a step that no longer runs.

An empty required list still produces an empty array, as the merge does today, and I keep that on purpose. Dropping the key when it is empty would be tidier for some readers, but it would change what whole-tool schemas contain, and the receiving side may depend on it.

Tests should pin the single-parameter case first: an object parameter through buildPropertySchema must carry its "required" names, and the same parameter inside a whole tool must give an equal schema. Next come the flag states with an additional type, FALSE, TRUE and null, and an object within an object so that the recursion is covered. The filter example belongs there as well, expecting the later string type and no exception. Finally, mergeSchema deserves a case where the input lacks "required", to show that it still fills the gap for schemas that come from elsewhere.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Writes the JSON Schema keywords for one parameter type into the given builder, recursing for
-     * list items and object properties; a subtype not listed here raises
-     * NoWhenBranchMatchedException.
+     * Writes the complete JSON Schema keywords for one parameter type into the given builder,
+     * recursing for list items and object properties. Objects at every depth carry their
+     * "required" list and additionalProperties schema, so the result needs no further merging. A
+     * subtype not listed here raises NoWhenBranchMatchedException.
      */
     public void writeJsonSchemaType(JsonObjectBuilder jsonObjectBuilder,ToolParameterType namedItem)
     {
@@ -167,7 +168,7 @@
             PluginUtils.putString(jsonObjectBuilder,"type","object");
             ToolParameterType.Object objectSchema2=(ToolParameterType.Object)namedItem;
             // additionalProperties is written only when the flag is set; null leaves the key out.
-            // mergeSchema may later replace it with a schema.
+            // writeObjectConstraints below replaces it with a schema when a value type is declared.
             Boolean bool=objectSchema2.getAdditionalProperties();
             if(bool!=null)
             {
@@ -185,11 +186,12 @@
                 JsonObjectBuilder jsonObjectBuilder3=new JsonObjectBuilder();
                 writeJsonSchemaType(jsonObjectBuilder3,descriptorElement.getType());
                 // The description is added after the type keys, so each property reads type first,
-                // then description. "required" is not written here; mergeSchema adds it.
+                // then description. For a nested object the type keys include its own "required".
                 PluginUtils.putString(jsonObjectBuilder3,"description",descriptorElement.getDescription());
                 linkedHashMap.put(str,jsonObjectBuilder3.build());
             }
             jsonObjectBuilder.put("properties",new JsonObject(linkedHashMap));
+            writeObjectConstraints(jsonObjectBuilder,objectSchema2);
             return;
         }
         // AnyOf writes no "type" key; each option goes through buildPropertySchema, so every
@@ -213,9 +215,38 @@
     }
 
     /**
-     * Builds the top-level object schema in two passes. The first pass emits "properties" for
-     * required then optional parameters, plus "required". The second pass runs each property
-     * through mergeSchema to add nested required lists and additionalProperties schemas.
+     * Writes the object keywords that go beyond the declared properties: the "required" list, and
+     * the additionalProperties schema when a value type is declared. Shared by
+     * writeJsonSchemaType and mergeSchema so both produce the same keywords.
+     */
+    private void writeObjectConstraints(JsonObjectBuilder jsonObjectBuilder,ToolParameterType.Object objectSchema)
+    {
+        // "required" lists the names from getRequiredProperties in their given order; an empty
+        // list still writes an empty array.
+        Iterable requiredNames=objectSchema.getRequiredProperties();
+        ArrayList arrayList=new ArrayList(CollectionsKt.collectionSizeOrDefault(requiredNames,10));
+        Iterator it=requiredNames.iterator();
+        while(it.hasNext())
+        {
+            arrayList.add(JsonElementKt.JsonPrimitive((String)it.next()));
+        }
+        jsonObjectBuilder.put("required",new JsonArray(arrayList));
+        // An additionalProperties type is dropped when the flag is explicitly FALSE; a null or
+        // TRUE flag keeps it.
+        ToolParameterType valueType=objectSchema.getAdditionalPropertiesType();
+        if(valueType==null || Intrinsics.areEqual(objectSchema.getAdditionalProperties(),Boolean.FALSE))
+        {
+            return;
+        }
+        // The descriptor name is never emitted; the schema carries an empty description. It
+        // replaces a boolean additionalProperties written earlier.
+        jsonObjectBuilder.put("additionalProperties",buildPropertySchema(new ToolParameterDescriptor("value","",valueType)));
+    }
+
+    /**
+     * Builds the top-level object schema: "properties" for required then optional parameters, plus
+     * "required". Each property schema is already complete when buildPropertySchema returns it; if
+     * two parameters share a name, the later one wins.
      */
     public JsonObject buildObjectSchema(ToolDescriptor toolSchema)
     {
@@ -240,32 +271,7 @@
             jsonArrayBuilder.add(JsonElementKt.JsonPrimitive(((ToolParameterDescriptor)it.next()).getName()));
         }
         jsonObjectBuilder.put("required",jsonArrayBuilder.build());
-        JsonObject jsonObjectA=jsonObjectBuilder.build();
-        // getValue throws if "properties" were missing, but it was put just above.
-        JsonObject propertiesObject=JsonElementKt.getJsonObject((JsonElement)MapsKt.getValue(jsonObjectA,"properties"));
-        ArrayList allElements=(ArrayList) CollectionsKt.plus(list,list2);
-        // The map is presized from the parameter count, with a floor of 16 buckets.
-        int capacity=MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allElements,10));
-        if(capacity<16)
-        {
-            capacity=16;
-        }
-        LinkedHashMap linkedHashMap=new LinkedHashMap(capacity);
-        for(ToolParameterDescriptor descriptorElement2 : (ArrayList<ToolParameterDescriptor>)allElements)
-        {
-            String name=descriptorElement2.getName();
-            // Each first-pass property schema is looked up by name and merged with its declared
-            // type; a name that occurs twice is merged twice, and the last result stays.
-            linkedHashMap.put(name,mergeSchema(
-                    JsonElementKt.getJsonObject(
-                            (JsonElement)MapsKt.getValue(propertiesObject,name)),
-                    descriptorElement2.getType()));
-        }
-        JsonObject jsonObject=new JsonObject(linkedHashMap);
-        // plus keeps every other key of the first-pass object and replaces only "properties" with
-        // the merged map.
-        Map merged=MapsKt.plus(jsonObjectA,new Pair("properties",jsonObject));
-        return new JsonObject(merged);
+        return jsonObjectBuilder.build();
     }
 
     /**
@@ -281,16 +287,17 @@
     }
 
     /**
-     * Adds to an already written schema the parts writeJsonSchemaType leaves out, recursing in
-     * step with the type. The input must hold the keys that writeJsonSchemaType wrote for the same
-     * type, or getValue throws.
+     * Completes an existing schema that may lack nested "required" lists or additionalProperties
+     * schemas, recursing in step with the type. Schemas from writeJsonSchemaType already have
+     * both. The input must hold the "properties", "items" and "anyOf" keys that the type calls
+     * for, or getValue throws.
      */
     public JsonObject mergeSchema(JsonObject jsonObject,ToolParameterType namedItem)
     {
         // The object case needs a "properties" entry for every declared property name.
         if(namedItem instanceof ToolParameterType.Object)
         {
-            Map keywordMapBuilder=MapsKt.createMapBuilder();
+            JsonObjectBuilder jsonObjectBuilder=new JsonObjectBuilder();
             ToolParameterType.Object objectSchema=(ToolParameterType.Object)namedItem;
             Iterable objectFields=objectSchema.getProperties();
             int capacity=MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(objectFields,10));
@@ -311,40 +318,11 @@
                                 descriptorElement.getName())),
                         descriptorElement.getType()));
             }
-            keywordMapBuilder.put("properties",new JsonObject(linkedHashMap));
-            // "required" lists the names from getRequiredProperties in their given order; an empty
-            // list still writes an empty array.
-            Iterable list=objectSchema.getRequiredProperties();
-            int size=CollectionsKt.collectionSizeOrDefault(list,10);
-            ArrayList arrayList=new ArrayList(size);
-            Iterator it2=list.iterator();
-            while(it2.hasNext())
-            {
-                arrayList.add(JsonElementKt.JsonPrimitive((String)it2.next()));
-            }
-            keywordMapBuilder.put("required",new JsonArray(arrayList));
-            // An additionalProperties type is dropped when the flag is explicitly FALSE; a null or
-            // TRUE flag keeps it.
-            ToolParameterType namedItem2=objectSchema.getAdditionalPropertiesType();
-            if(namedItem2!=null)
-            {
-                if(Intrinsics.areEqual(objectSchema.getAdditionalProperties(),Boolean.FALSE))
-                {
-                    namedItem2=null;
-                }
-                if(namedItem2!=null)
-                {
-                    // The type is wrapped as a single required parameter named "value" so
-                    // buildObjectSchema produces its full schema, including any nested merge.
-                    List list2=CollectionsKt.listOf(new ToolParameterDescriptor("value","",namedItem2));
-                    // Only the "value" property schema is kept, with an empty description. It
-                    // replaces the boolean additionalProperties written earlier.
-                    keywordMapBuilder.put("additionalProperties",(JsonElement)MapsKt.getValue(JsonElementKt.getJsonObject((JsonElement)MapsKt.getValue(buildObjectSchema(new ToolDescriptor("additional_property","",list2,CollectionsKt.emptyList(),null)),"properties")),"value"));
-                }
-            }
+            jsonObjectBuilder.put("properties",new JsonObject(linkedHashMap));
+            writeObjectConstraints(jsonObjectBuilder,objectSchema);
             // Keys from the builder override same-named keys of the input; all other input keys
             // are kept.
-            Map linkedHashMap2=MapsKt.plus(jsonObject,MapsKt.build(keywordMapBuilder));
+            Map linkedHashMap2=MapsKt.plus(jsonObject,jsonObjectBuilder.build());
             return new JsonObject(linkedHashMap2);
         }
         if(namedItem instanceof ToolParameterType.List)
@@ -389,7 +367,7 @@
             Map mapMapOf2=MapsKt.plus(jsonObject,new Pair("anyOf",mergedAnyOf));
             return new JsonObject(mapMapOf2);
         }
-        // Scalar and enum schemas need no second pass and are returned unchanged.
+        // Scalar and enum schemas have nothing to complete and are returned unchanged.
         return jsonObject;
     }
 
